The search screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it. It ignores any saved state and reads the launch intent again. A starting keyword is typed in and searched again, and a starting tab is forced again, even if the user has moved to another tab. The result tabs are hidden again, and the box's own text restore sets off an unwanted suggestion request.

After recreation, the screen should come back as the user left it:
- the same keyword and caret
- result tabs still showing, with the visible tab refreshed
- suggestions reopened only if they were open
- the vehicle-entry behaviour unchanged

Today initView always treats its run as a first launch. It inflates the search box, then sets isFromVehicle from the intent's from_where extra. It resolves a starting keyword and mIndex from either the data URI's key parameter or the two extras. A non-default mIndex is applied through a 200 ms postDelayed. At the end, a starting keyword is written into the box behind the isFristHasWrods flag and searched 800 ms later; otherwise the keyboard is opened. Before the intent is read, showOrHiddenSearchContentView(false) makes the pager, tab strip and title line invisible. onCreate passes savedInstanceState straight to super and keeps no reference to it, and nothing saves state of its own.

On a recreation this goes wrong in several ways at once. The intent has not changed, so the starting tab is forced again after 200 ms, overriding whatever tab the pager restores by itself. The starting keyword is written again, and a search for it is scheduled. Then, because an EditText saves and restores its own text by default, the framework puts the user's text back after onCreate. That fires afterTextChanged a second time. The one-shot flag is already used up, so the watcher cancels and asks the presenter for suggestions. The suggestion list can pop open although the user never typed. Meanwhile the result tabs stay invisible until something calls startSearch.

A concrete case: the screen opens with search_key_words "camper" and search_label_index 3. The user switches to tab 0, types "van", searches, and rotates the device. Under the present lines, the box briefly shows "camper" and is then overwritten with "van", which requests suggestions for "van". At 200 ms the pager jumps back to tab 3. At 800 ms startSearch(true) runs on tab 3 with "van". Under the new lines, the recreated screen skips the intent entirely, so mIndex stays -1 and no tab is forced. "van" is written back with the flag swallowing that change, and the caret goes where it was. Because the results were showing, the tabs are revealed and startSearch(false) is posted, searching "van" on whatever tab the pager restored, which is 0.

A second case: a fresh open with no keyword, the user types "ab" and the suggestion list is open, then the device rotates. Today the keyboard opens and the text restore requests suggestions almost by accident. The tabs stay hidden, which is right here only because nothing was searched. With the change, the saved flags say suggestions were open and results were not. So suggestions for "ab" are requested deliberately and the keyboard is opened, matching what the user was doing.

To know on recreation that this is not a first launch, I keep the bundle onCreate receives in a field before super.onCreate runs. initView is probably called from the base activity's onCreate, so the field has to be set first. initView has no parameter for the bundle, and changing the base class's signature would touch every sibling activity, so a field is the least intrusive route. The restore runs once and then the field is cleared, so a later initView would start afresh.

The intent reading moves into its own method that returns the starting keyword and fills isFromVehicle and mIndex, with the tab-resolution comment moved alongside it. initView then calls it only when there is no saved state. That keeps the fresh-launch path identical, including the 200 ms tab post and the 800 ms delayed search. It also makes the split between "started from an intent" and "restored" a single visible branch.

For the box text I turn off the EditText's own state saving with setSaveEnabled(false) and save the text and caret myself. The alternative would be to keep the framework restore and try to suppress the watcher around it. But that restore happens later, outside initView, and there is no clean hook for it; a flag set in initView would be consumed by the wrong change. Writing the text myself inside initView, behind isFristHasWrods, reuses the exact mechanism the starting keyword already uses.

One subtlety with that flag: afterTextChanged returns early for a blank or whitespace-only box before it looks at isFristHasWrods. If I set the flag for restored text that is only spaces, it would stay set and swallow the user's next real keystroke. So on restore the flag is set only when the trimmed keyword is non-empty. The text itself, spaces included, is still written back. The saved caret comes from getSelectionEnd, which can be -1, so it is clamped to the range from 0 to the text length.

Whether the results were showing needs its own record. showOrHiddenSearchContentView is the single place that reveals or hides the tabs, so it now also records the state in a field, and onSaveInstanceState writes that out. It also saves the keyword, the caret, whether the suggestion list is visible, and isFromVehicle. The last matters because the first submit after a vehicle entry only flips that flag and jumps to tab 1. If the user already used that up, a rotation must not bring it back, and if not, it must not be lost. If the box was never created, nothing screen-specific is saved, and the restore falls back to defaults, which behave like an empty box.

The visible tab's fragment reaches the adapter's weak cache only in instantiateItem, when the pager lays out its pages. During initView that has probably not happened yet, so calling startSearch there would find no fragment and do nothing. I post it on the pager instead, so it runs after layout. The pager's own restore of a non-zero tab probably also dispatches onPageSelected before layout, and that call would then find an empty cache. The posted search is therefore the one that actually refreshes the visible page. It uses startSearch(false), like a tab change, so the empty-keyword toast does not appear during a restore.

Reopening the suggestions goes through the presenter the same way the watcher does, cancel then getSearchAssociateData with the trimmed keyword. I post it on the box because the presenter is probably attached by the base class around the time initView runs, and a posted call is safe either way. It is requested only if the list was visible and the trimmed keyword is non-empty.

The keyboard is hidden only when results were showing and suggestions were not, meaning the user had finished typing. In every other restored case it opens. The code that opens it moves into a small method shared with the existing no-keyword branch, so both paths keep requesting it through the window mode and a posted call. Comments that described initView as always reading the intent, and the flag as covering only the starting keyword, are reworded.

A test should recreate the activity after a search on a tab other than the intent's starting tab. It should check that the tab is unchanged after more than 200 ms, that the box text and caret match, that the pager is visible, and that no suggestion request happens when suggestions were closed. A second test should recreate with only spaces in the box and confirm that the next typed character still requests suggestions. A third should check that a fresh launch with the keyword extra still searches after the delay as before.

@@ -2,7 +2,10 @@
  * Drives a search screen made of a tabbed ViewPager of result fragments and a suggestion list
  * shown while typing. initView inflates the search box from a stub and reads a starting keyword
  * and tab from the intent, either a data URI's key parameter or extras. It then either fills the
- * box and searches after a delay or opens the keyboard. Text changes ask the presenter for
+ * box and searches after a delay or opens the keyboard. When the activity is recreated, it skips
+ * the intent and instead restores the keyword, caret, vehicle flag, result tabs and open
+ * suggestions saved by onSaveInstanceState, leaving the pager to restore its own tab. Text
+ * changes ask the presenter for
  * suggestions, which come back through the success or failure callback and fill the suggestion
  * list. Submitting, picking a suggestion or changing tab calls startSearch, which passes the
  * keyword to the current page's fragment through the pager adapter's weak-reference cache.
@@ -80,10 +83,17 @@
      */
     public static final String SEARCH_KEY_WORDS_EXTRA = "search_key_words";
 
-    /**
-     * One-shot flag that swallows the afterTextChanged fired by filling in the starting keyword,
-     * so that fill does not request suggestions; the search for it is started separately after a
-     * delay.
+    /** Keys under which the screen's search state is carried across recreation. */
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SEARCH_CONTENT_SHOWN = "state_search_content_shown";
+    private static final String STATE_ASSOCIATE_SHOWN = "state_associate_shown";
+    private static final String STATE_FROM_VEHICLE = "state_from_vehicle";
+
+    /**
+     * One-shot flag that swallows the afterTextChanged fired by filling in the starting or restored
+     * keyword, so that fill does not request suggestions; the search for a starting keyword is
+     * started separately after a delay.
      */
     private boolean isFristHasWrods = false;
     @BindView(R.id.rv_camper_search_title_line_view)
@@ -130,11 +140,21 @@
      */
     private ArrayList<VehicleSearchAssociateContentData> associateContentDataList;
 
+    /**
+     * Saved state handed to onCreate, kept until initView has restored from it; null on a fresh
+     * start, in which case initView reads the intent instead.
+     */
+    private Bundle mRestoredState;
+    /** Whether the result tabs are currently revealed, kept for onSaveInstanceState. */
+    private boolean isSearchContentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // EventBus is enabled before super.onCreate runs; jumpUserSearchTab then receives
         // SearchMoreEBData events on the main thread.
         enableEventBus();
+        // Kept for initView, which restores the search state from it instead of the intent.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -144,6 +164,9 @@
         // lookup of title_search_editText.
         mTitleSearchViewStub.inflate();
         mSearchEditTextView = findViewById(R.id.title_search_editText);
+        // The box's text is saved and restored by this activity, so the framework's own restore
+        // does not fire the text watcher and request suggestions behind the one-shot flags.
+        mSearchEditTextView.setSaveEnabled(false);
         ViewUtils.setViewVisibility(findViewById(R.id.title_search_delete_imageView), View.GONE);
         mSearchEditTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_normal_search_icon, 0, 0, 0);
         mSearchEditTextView.setHint(R.string.rv_camper_search_hint_str);
@@ -219,23 +242,12 @@
         // them.
         showOrHiddenSearchContentView(false);
 
-        Intent receiveDataIntent = getIntent();
-        isFromVehicle = TextUtils.equals(receiveDataIntent.getStringExtra("from_where"), "vehicle_app_home_activity");
-
-        Uri uri = receiveDataIntent.getData();
-        // Resolves the starting tab: a data URI with a non-empty key parameter opens tab 2, a URI
-        // without one opens none, and otherwise the index extra is used, defaulting to -1.
+        // A recreated screen restores its own keyword and views further down instead of starting
+        // over from the intent, which would force the starting tab and keyword again.
         mIndex = -1;
         String searchKeyWords = null;
-        if (uri != null) {
-            searchKeyWords = uri.getQueryParameter("key");
-            if (!TextUtils.isEmpty(searchKeyWords)) {
-                mIndex = 2;
-            }
-        } else {
-            searchKeyWords = receiveDataIntent.getStringExtra(SEARCH_KEY_WORDS_EXTRA);
-            // Intent没有值的话，返回 -1
-            mIndex = receiveDataIntent.getIntExtra(SEARCH_LABEL_INDEX_EXTRA, -1);
+        if (mRestoredState == null) {
+            searchKeyWords = readStartingSearchFromIntent(getIntent());
         }
         // The tab switch is posted 200 ms later instead of being made now; the switch fires
         // onPageSelected, which runs startSearch(false).
@@ -309,10 +321,15 @@
             }
         });
 
-        // With a starting keyword, the keyboard stays hidden and the box is filled, with the flag
+        // A recreated screen takes its keyword and views from the saved state. Otherwise, with a
+        // starting keyword, the keyboard stays hidden and the box is filled, with the flag
         // swallowing that text change and the caret placed at the end. After 800 ms the
         // suggestions are hidden and a search runs.
-        if (!TextUtils.isEmpty(searchKeyWords)) {
+        if (mRestoredState != null) {
+            restoreSearchState(mRestoredState);
+            // Only the first initView after a recreation restores; the bundle is not kept longer.
+            mRestoredState = null;
+        } else if (!TextUtils.isEmpty(searchKeyWords)) {
             isFristHasWrods = true;
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             mSearchEditTextView.setText(searchKeyWords);
@@ -328,23 +345,117 @@
             }, 800);
         } else {
             isFristHasWrods = false;
-            // Without a starting keyword, the keyboard is requested both through the window mode
-            // and a posted call made after the box is laid out.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            openSoftKeyboard();
+        }
+    }
+
+    /**
+     * Reads the vehicle flag, the starting keyword and the starting tab from the intent. Resolves
+     * the starting tab into mIndex: a data URI with a non-empty key parameter opens tab 2, a URI
+     * without one leaves it at -1, and otherwise the index extra is used, defaulting to -1.
+     */
+    private String readStartingSearchFromIntent(Intent receiveDataIntent) {
+        isFromVehicle = TextUtils.equals(receiveDataIntent.getStringExtra("from_where"), "vehicle_app_home_activity");
+
+        Uri uri = receiveDataIntent.getData();
+        String searchKeyWords = null;
+        if (uri != null) {
+            searchKeyWords = uri.getQueryParameter("key");
+            if (!TextUtils.isEmpty(searchKeyWords)) {
+                mIndex = 2;
+            }
+        } else {
+            searchKeyWords = receiveDataIntent.getStringExtra(SEARCH_KEY_WORDS_EXTRA);
+            // Intent没有值的话，返回 -1
+            mIndex = receiveDataIntent.getIntExtra(SEARCH_LABEL_INDEX_EXTRA, -1);
+        }
+        return searchKeyWords;
+    }
+
+    /**
+     * Requests the keyboard both through the window mode and a posted call made after the box is
+     * laid out.
+     */
+    private void openSoftKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mSearchEditTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.showSoftKeyboard(mSearchEditTextView);
+            }
+        });
+    }
+
+    /**
+     * Puts back the keyword, caret, vehicle flag, result tabs and open suggestions saved by
+     * onSaveInstanceState. No tab is forced; the pager restores its own current item.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        isFromVehicle = savedState.getBoolean(STATE_FROM_VEHICLE, false);
+        final String keyWords = savedState.getString(STATE_KEY_WORDS, "");
+        final String trimmedKeyWords = keyWords.trim();
+        if (!TextUtils.isEmpty(keyWords)) {
+            // The watcher only reaches the one-shot flag for non-blank text, so a blank box must not
+            // leave the flag set for the next real change.
+            isFristHasWrods = !TextUtils.isEmpty(trimmedKeyWords);
+            mSearchEditTextView.setText(keyWords);
+            int selection = savedState.getInt(STATE_SELECTION, keyWords.length());
+            mSearchEditTextView.setSelection(Math.max(0, Math.min(selection, keyWords.length())));
+        } else {
+            isFristHasWrods = false;
+        }
+
+        if (savedState.getBoolean(STATE_SEARCH_CONTENT_SHOWN, false)) {
+            showOrHiddenSearchContentView(true);
+            // The visible page's fragment enters the adapter's cache only when the pager lays its
+            // pages out, so its search is posted until after that.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSearch(false);
+                }
+            });
+        }
+
+        boolean isAssociateShown = savedState.getBoolean(STATE_ASSOCIATE_SHOWN, false) && !TextUtils.isEmpty(trimmedKeyWords);
+        if (isAssociateShown) {
+            // The suggestions that were open are asked for again for the same keyword.
             mSearchEditTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewUtils.showSoftKeyboard(mSearchEditTextView);
+                    mPresenter.cancelRequest();
+                    mPresenter.getSearchAssociateData(trimmedKeyWords);
                 }
             });
         }
+
+        // The keyboard stays hidden only when results were showing and no suggestions were open.
+        if (isSearchContentShown && !isAssociateShown) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        } else {
+            openSoftKeyboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchEditTextView == null) {
+            return;
+        }
+        outState.putString(STATE_KEY_WORDS, mSearchEditTextView.getText().toString());
+        outState.putInt(STATE_SELECTION, mSearchEditTextView.getSelectionEnd());
+        outState.putBoolean(STATE_SEARCH_CONTENT_SHOWN, isSearchContentShown);
+        outState.putBoolean(STATE_ASSOCIATE_SHOWN, associateRecyclerView != null && associateRecyclerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FROM_VEHICLE, isFromVehicle);
     }
 
     /**
      * Uses INVISIBLE rather than GONE when hiding, so the pager, tab strip and line keep their
-     * space in the layout.
+     * space in the layout. Also records whether the tabs are showing, for onSaveInstanceState.
      */
     private void showOrHiddenSearchContentView(boolean isShow) {
+        isSearchContentShown = isShow;
         if (isShow) {
             ViewUtils.setViewVisibility(mViewPager, View.VISIBLE);
             ViewUtils.setViewVisibility(mPagerSlidingTabStrip, View.VISIBLE);
